Every user info lookup through getUserInfo allocates a forwarding object and adds a method call to each result, though neither does anything. This is probably the engine's most frequent request, so it should carry no such overhead. Callers must still get the same results and errors.

getUserInfo builds its observable and gives request a new anonymous NetCallback. That object's onFailed only calls callback.onFailed(errorMsg), and its onSucceed only calls callback.onSucceed(bean). It converts nothing, filters nothing and stores nothing except the captured callback and the implicit reference to the enclosing MyDataEngineImpl. The caller's callback already has the type request needs here, NetCallback<UserInfo>, so the middle object is pure cost: one allocation per lookup and one extra call per delivery.

Take getUserInfo("42", cb). Today a wrapper around cb is created, and a successful answer goes to the wrapper's onSucceed, which then calls cb.onSucceed with the same UserInfo. With cb handed to request directly, no wrapper exists and request calls cb.onSucceed itself. A failure behaves the same way: cb.onFailed gets the same ErrorMsg, one call sooner. The saving per lookup is small next to a network round trip, but it costs nothing in clarity, and the method gets shorter.

I considered a shared, reusable forwarding class, but it would still allocate per request and still add the hop. I limit this to getUserInfo because profile lookups probably run far more often than feedback submissions or version checks, which keep their inner callbacks. The header comment and the Javadoc both describe wrapping as universal, so both have to say which methods still do it. The final on this method's callback parameter existed only for the capture, so it can go; callers are unaffected by that.

Since request now holds the caller's own object, I still have to check that it does not depend on the callback's identity or runtime class, and that NetCallback has no further overridable methods the wrapper was hiding. A null callback used to fail inside the wrapper at delivery; now request receives the null, and probably fails at the same moment. A test should pin down that one success and one failure each reach the caller's callback exactly once, with the same UserInfo or ErrorMsg instance.

@@ -1,8 +1,8 @@
 /*
  * Implements the data engine by building an RxJava Observable from the module's API service and
- * handing it to ApiServiceManager.request. request reports back through an inner NetCallback. Each
- * inner callback only forwards onFailed and onSucceed to the caller's callback, so threading and
- * error handling are whatever ApiServiceManager.request provides.
+ * handing it to ApiServiceManager.request. getUserInfo passes the caller's callback straight on;
+ * feedBack and getVersionInfo wrap it in an inner NetCallback that only forwards onFailed and
+ * onSucceed. Threading and error handling are whatever ApiServiceManager.request provides.
  */
 package com.melvabex.joke.mymodule.data.engine;
 
@@ -19,23 +19,13 @@
 
 public class MyDataEngineImpl implements MyDataEngine {
     /**
-     * callback is declared final so the anonymous inner callback can capture it. The other two
-     * methods follow the same pattern.
+     * callback goes to request as it is, so a lookup creates no forwarding object. The other two
+     * methods declare theirs final so that an anonymous inner callback can capture it.
      */
     @Override
-    public void getUserInfo(String targetId,final ApiServiceManager.NetCallback<UserInfo> callback) {
+    public void getUserInfo(String targetId, ApiServiceManager.NetCallback<UserInfo> callback) {
         Observable<BaseResponse<UserInfo>> observable = ApiServiceManager.getInstance().getMyApiService().getUserInfo(targetId);
-        ApiServiceManager.getInstance().request(observable, new ApiServiceManager.NetCallback<UserInfo>() {
-            @Override
-            public void onFailed(ErrorMsg errorMsg) {
-                callback.onFailed(errorMsg);
-            }
-
-            @Override
-            public void onSucceed(UserInfo bean) {
-                callback.onSucceed(bean);
-            }
-        });
+        ApiServiceManager.getInstance().request(observable, callback);
     }
 
     @Override
